The test helpers can only answer a dialog by pressing its positive button or picking a list item, and both act on whatever dialog Robolectric created last. If the dialog appears only after a server answer, or an earlier dialog was already dismissed, they act on nothing or on the stale one. Tests also cannot read what a dialog says, wait for its text, or take its "no" path. When an item is missing, the failure does not say what was offered. Dialog helpers should wait for a showing dialog, let tests read and decline it, and report the offered items.

Today `confirm` and `choose` both start from `ShadowDialog.getLatestDialog()`, cast it to `AlertDialog`, and act on it at once. That call returns the last dialog Robolectric saw created. It does not have to be showing now. Right after a step that opens a dialog from an asynchronous callback, it can also still be null. In the null case `confirm(null)` fails with a NullPointerException on `getButton`, which says nothing about the cause.

The stale case is worse. Suppose a test confirms one dialog and then taps something whose dialog appears only after the server answers. The next `confirm(null)` gets the first dialog back, which is already dismissed. It clicks that dialog's positive button a second time and returns, and the test goes on as if it had answered the new one. The helpers' own style is to wait: `viewOf`, `nextScreen`, `qrLink` and `waitForTexts` all go through `waitFor`. The dialog helpers are the exception, and that exception is the weakness.

The second gap is what a test can do with a dialog at all. It can press the positive button and type into the first `EditText`, or pick an item of a list dialog. It cannot take the negative path, which is half of what a confirmation dialog is for. Whether cancelling a removal really leaves the member in place, or whether declining a red packet sends nothing, is untestable without reaching into Robolectric directly. Nor can a test check that the dialog asks the right question. `shownTexts` only walks an activity's decor view, and a dialog has its own window.

The third gap is small but annoying. When `choose` misses, it fails with "no " + item + " to choose". When the list's wording changes, that message gives no hint of what the list now offers.

So the feature is one thing: proper handling of the shown dialog. At its centre is a public `shownDialog()`. It waits through `waitFor("a dialog", ...)` until `getLatestDialog()` is non-null and `isShowing()`, then checks that it is an `AlertDialog` and returns it. A dismissed dialog no longer counts, and a dialog still on its way is waited for with the usual thirty-second limit. The failure reads "timed out waiting for a dialog" rather than an NPE. That check needs `android.app.Dialog` imported, since `getLatestDialog()` answers a plain `Dialog`.

I considered leaving `confirm` and `choose` alone and adding only the new helpers. But then the stale-dialog trap stays in exactly the two calls tests use most. Routing both through `shownDialog()` is the point.

I also considered making `shownDialog` return the plain `Dialog` and letting each caller cast, as they do now. But every existing caller wants an `AlertDialog` for `getButton` and `getListView`. A clear assertion, "<class> is no alert dialog", reads better than a ClassCastException when the app shows some other kind.

For the negative path I add `decline()`. It takes `shownDialog()`, gets `getButton(AlertDialog.BUTTON_NEGATIVE)`, and asserts that the button exists and is visible before clicking. `AlertDialog` keeps a button even when no negative action was set; it just hides it. Without the check, `decline` on a one-button dialog would click an invisible button and silently do nothing. That is exactly the kind of false pass the helpers should not produce. This needs `android.widget.Button` imported.

For reading a dialog I add `dialogTexts()`. It runs the existing private `collect` over the shown dialog's decor view, so it follows the same rules as `shownTexts`: only visible views, hints in brackets, layout order. Because `Button` extends `TextView`, the labels of the shown buttons appear along with the title and message. That is useful, because a test can see which buttons are offered.

Next to `waitForTexts` I add `waitForDialogTexts(String...)`. It waits for the shown dialog first, then polls `collect` over that same dialog until all the texts are there, under the same `Arrays.toString(texts)` description `waitForTexts` uses. I deliberately do not call `dialogTexts()` inside the condition. That would nest one `waitFor` inside another, and a second dialog replacing the first mid-wait would muddle which dialog is being read.

For list dialogs I add `dialogItems()`. It returns the adapter's items as strings, asserting first that the dialog shows a list at all, since `getListView()` is null for plain message dialogs. `choose` is then rebuilt on it: it looks up `items.indexOf(item)` and clicks that position with `performItemClick(null, i, i)`, exactly as before. Otherwise it fails with "no " + item + " to choose among " + items. Picking the first match keeps today's behaviour when two items share a text. With an item that is present, nothing changes for callers. For example, `choose("转发到群聊")` on a list that offers it still clicks it at the same index. When it is absent, the message grows. If the list offered, say, "A" and "B", the old failure read "no 转发到群聊 to choose". The new one reads "no 转发到群聊 to choose among [A, B]".

`confirm` keeps its signature and its behaviour of optionally filling the first `EditText` and pressing the positive button. The difference is that it takes the dialog from `shownDialog()`. Its comment gets "once it shows" so it stays true. Existing uses such as `expectToast("移除成功", () -> confirm(null))` and the `confirm(null)` after `extra(chat, "红包")` run the same whenever the dialog is already up, because the wait then ends on its first check. When the dialog is late, they now wait for it instead of failing or clicking a ghost.

A few edge cases I weighed. A test might deliberately call `confirm` when no dialog should be shown. Today that would NPE or hit a stale dialog; with the change it times out. Neither of those was a passing check, so nothing real is loosened. A dialog that the app shows and immediately dismisses will no longer be caught, but pressing a button on a dismissed dialog was never meaningful. The shadow's latest dialog is reset between tests by Robolectric, so one test's dialog cannot leak into the next through `shownDialog`.

What tests should pin down next falls out of this. In the group tests, declining the removal dialog should keep the member listed and show no "移除成功" toast. A wallet test should be able to call `waitForDialogTexts` with the red packet dialog's wording before confirming. A forwarding test can assert on `dialogItems()` that both forward targets are offered before calling `choose`.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -283,6 +285,15 @@
         return texts;
     }
 
+    /**
+     * The texts of the shown dialog (its title, message, input hints and shown buttons), in layout order.
+     */
+    public static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collect(shownDialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -402,10 +413,29 @@
     }
 
     /**
-     * Answers the shown dialog: types the text into its input, if one is given, and confirms.
+     * The dialog the app shows, once it shows; an earlier one that is already dismissed does not count.
+     */
+    public static AlertDialog shownDialog() {
+        Dialog[] dialog = new Dialog[1];
+        waitFor("a dialog", () -> (dialog[0] = ShadowDialog.getLatestDialog()) != null && dialog[0].isShowing());
+        assertTrue(dialog[0].getClass().getName() + " is no alert dialog", dialog[0] instanceof AlertDialog);
+        return (AlertDialog) dialog[0];
+    }
+
+    /**
+     * Answers the shown dialog with its negative button, leaving what it asks for undone.
+     */
+    public static void decline() {
+        Button no = shownDialog().getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue("the dialog has no negative button", no != null && no.getVisibility() == View.VISIBLE);
+        no.performClick();
+    }
+
+    /**
+     * Answers the shown dialog, once it shows: types the text into its input, if one is given, and confirms.
      */
     public static void confirm(String input) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = shownDialog();
         if (input != null) {
             ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(input);
         }
@@ -423,21 +453,44 @@
     }
 
     /**
-     * Picks the item of the shown list dialog.
+     * The items the shown list dialog offers, in order.
+     */
+    public static List<String> dialogItems() {
+        ListView list = shownDialog().getListView();
+        assertTrue("the dialog shows no list", list != null);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            items.add(list.getAdapter().getItem(i).toString());
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item of the shown list dialog, once it shows.
      */
     public static void choose(String item) {
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
-                list.performItemClick(null, i, i);
-                return;
-            }
-        }
-        fail("no " + item + " to choose");
+        List<String> items = dialogItems();
+        int i = items.indexOf(item);
+        if (i < 0) {
+            fail("no " + item + " to choose among " + items);
+        }
+        shownDialog().getListView().performItemClick(null, i, i);
     }
 
     public static void waitForTexts(Activity activity, String... texts) {
         waitFor(Arrays.toString(texts), () -> shownTexts(activity).containsAll(Arrays.asList(texts)));
+    }
+
+    /**
+     * Waits until the shown dialog shows the texts.
+     */
+    public static void waitForDialogTexts(String... texts) {
+        AlertDialog dialog = shownDialog();
+        waitFor(Arrays.toString(texts), () -> {
+            List<String> shown = new ArrayList<>();
+            collect(dialog.getWindow().getDecorView(), shown);
+            return shown.containsAll(Arrays.asList(texts));
+        });
     }
 
     public static JsonObject answer(String path, String json, JsonObject user) throws IOException {
